Pages built on BaseMvpFragment show every failure, network error and toast message the moment it arrives, even when the page is paused or hidden behind another one. The user then sees a message that has nothing to do with the screen in front of them, and misses it on the page it belongs to. Let a page opt in to having such messages wait until it is in front again, shown in the order they arrived, with a repeated text shown only once. Messages still waiting when the page's view is destroyed are dropped. Pages that do not opt in must behave exactly as today.

The three feedback methods, onFail, onNetError and toast, each call Toast.makeText with the fragment's context and show the result at once. None of them asks whether the fragment is in front. A toast floats above whatever the app is displaying, so a message from a background page lands on a page that did not cause it.

This can really happen, because the presenter stays attached for a long time. The only place in the teardown that lets go of it is onDestroyView, where detachView clears the presenter's weak reference. A fragment that is merely paused, or hidden through the fragment manager, keeps its view and therefore keeps receiving results. HomeFragment, CategoryFragment and MineFragment all extend this class and probably sit side by side as tabs, which is exactly the arrangement where one page can finish loading while another is in front.

I want this to be an option rather than a new rule. Some pages may rely on an immediate toast, for instance when a subclass reports something while a dialog-style activity has paused it. So I add an open property, holdBackgroundMessages, which returns false. A page that wants the waiting behaviour overrides it. With the default, the shared path goes straight to the same Toast.makeText call with the same context, text and duration, so existing subclasses see no difference.

Being in front needs two conditions. isResumed covers paused and stopped pages, but hiding a fragment does not move it out of the resumed state, so isHidden has to be checked as well. For the same reason, one callback is not enough to release the messages: onResume handles the return from a pause, and onHiddenChanged handles the return from being hidden. Both call the same helper, which does nothing unless the page is resumed and not hidden. A hide event, or a resume while still hidden, therefore releases nothing too early.

I considered detaching the presenter whenever the page leaves the front, since the class already has that mechanism. That would throw away the data results along with the messages, and the page would come back without its content. The trouble is only in when the feedback is displayed, so the feedback is the right thing to delay. I also considered keeping just the latest message, but then a network error could silently erase an earlier failure with a different text.

The waiting texts go into a linked set. It keeps arrival order, and it absorbs the common case where several requests fail for the same reason and would otherwise produce a row of identical toasts on return. Suppose a hidden page that has opted in receives onFail(500, "timeout"), then onFail(500, "timeout") again, then toast("saved"). Today that produces three toasts over the other page. With the option on, nothing appears while the page is hidden, and on its return the user sees "timeout" followed by "saved". With the option off, the same three calls still give three immediate toasts.

The text passed on by onNetError stays as it is. An exception without a message, or a null exception, currently shows the string "null", because toString is applied to a null value. I keep that expression, since changing the wording is a separate matter. It does mean that two such errors on a waiting page collapse into a single "null" toast, which follows from the rule about repeated texts.

When the view is destroyed, I clear the waiting texts next to the existing detachView call. The class already drops results that arrive once the view is gone, and a message about the old view would be just as stale on a rebuilt one. A message that subclass code raises after that point is still held until the next resume, because the fragment is not resumed then. A message raised before the first resume, for example during view creation, is also held, but only until onResume runs shortly afterwards.

The comments need care too. The file header says that viewDetached is the only state linking the callbacks, and that stops being true once held messages are carried from one callback to another. I reword that passage and mention the option there. One limit is worth knowing: a subclass that overrides onFail, onNetError or toast without calling super keeps its own behaviour and gets no waiting.

Tests should pin down the default first: with the option off, a hidden fragment still shows its toast immediately. With it on, they should cover a pause followed by a resume, a hide followed by a show, and a resume while still hidden, which must show nothing. They should also check the order, the single display of a repeated text, that a second resume does not show the messages again, and that destroying the view empties the set.

@@ -2,9 +2,10 @@
  * Fragment counterpart of the MVP base activity. The presenter is created and attached in
  * onAttach, detached in onDestroyView, and attached again in onViewCreated when the view is
  * rebuilt. A fragment coming back from the back stack therefore gets callbacks again on the same
- * presenter. The viewDetached flag is the only state linking those callbacks. Feedback uses toasts
- * on the fragment's context, preferences go through SharedUtil with requireContext, and startMain
- * routes through ARouter, while finishActivity does nothing here.
+ * presenter. The viewDetached flag links those callbacks. Feedback uses toasts on the fragment's
+ * context; a page can override holdBackgroundMessages to keep them until it is in front again.
+ * Preferences go through SharedUtil with requireContext, and startMain routes through ARouter,
+ * while finishActivity does nothing here.
  */
 package cn.calromex.yz_base.mvp
 
@@ -29,6 +30,18 @@
      */
     private var viewDetached = false
 
+    /**
+     * Whether messages raised while the page is paused or hidden wait until it is in front again.
+     * Off by default, so every message is shown at once.
+     */
+    protected open val holdBackgroundMessages: Boolean
+        get() = false
+
+    /**
+     * Messages waiting for the page, in the order they arrived. A repeated text is kept once.
+     */
+    private val heldMessages = linkedSetOf<String>()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         initPresenter()
@@ -52,8 +65,20 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        showHeldMessages()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding and showing a fragment does not pause or resume it, so onResume alone would miss
+        // this way of coming back.
+        showHeldMessages()
+    }
+
     override fun onFail(code: Int, msg: String) {
-        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
+        showMessage(msg)
     }
 
     override fun showLoading() {
@@ -65,7 +90,7 @@
     }
 
     override fun onNetError(ex: Throwable?) {
-        Toast.makeText(context, ex?.message.toString(), Toast.LENGTH_SHORT).show()
+        showMessage(ex?.message.toString())
     }
 
     override fun onDestroyView() {
@@ -74,6 +99,8 @@
         // dropped.
         mPresenter?.detachView()
         viewDetached = true
+        // Messages still waiting belong to the view that is gone, so they are dropped as well.
+        heldMessages.clear()
     }
 
     override fun sharedAny(key: String, value: Any?) {
@@ -102,7 +129,28 @@
     }
 
     override fun toast(string: String) {
-        Toast.makeText(context, string, Toast.LENGTH_SHORT).show()
+        showMessage(string)
+    }
+
+    private fun isInFront(): Boolean = isResumed && !isHidden
+
+    /**
+     * Shows the message now, or keeps it when the page opted in and is not in front.
+     */
+    private fun showMessage(message: String) {
+        if (holdBackgroundMessages && !isInFront()) {
+            heldMessages.add(message)
+            return
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showHeldMessages() {
+        if (!isInFront()) {
+            return
+        }
+        heldMessages.forEach { Toast.makeText(context, it, Toast.LENGTH_SHORT).show() }
+        heldMessages.clear()
     }
 
     override fun finishActivity() {
